The home screen repeats several of its steps by hand. Making a city current is written out twice, once for a picked city and once for a detected one. Hiding the detected-city banner and stopping a running location request are also duplicated. After a load, four near-identical blocks swap the section rows, and the success check lists the same four results that the error branch tests again. Copies like these can drift apart when one is changed. Each step should exist once, with the screen behaving exactly as it does today: same messages, same order, same handling of missing data.

I start with the load result, because most of the repetition is there. The success condition joins four isOk checks with &&. When it fails, a when expression tests the same four results again, negated, to find whose msg to show. The two lists have to agree, and nothing enforces that. If a fifth result were added to the condition but not to the when, a failure of that result would reach the else -> null branch, and the user would get the error state with no message.

The two checks really ask one question: which result, if any, failed first? So I put the four results in a list in request order and take firstOrNull { !it.isOk }. If that is null, every result succeeded, which is the old && condition. Otherwise it is the result that the when would have chosen, because the when also tests in the order sort, dental, product, doctor. The else -> null branch disappears, since a failure now always comes with the result that caused it.

The list needs an element type that covers four different payloads. I write it as HttpResult<*>, because only isOk and msg are read through it, and neither depends on the payload. The typed variables resultSort, resultDental, resultProduct and resultDoctor stay in scope, so the success branch still reads data with its proper type and needs no cast.

Suppose sort and dental succeed, product fails with msg "busy", and doctor fails with msg "down". Today the condition is false, the when skips its first two branches, and msg becomes "busy". With the new lines, firstOrNull skips the first two results and returns resultProduct, so msg is "busy" again. The showError call and the null-or-empty test on msg that follow stay as they are, so a failure with an empty message still shows the error state alone.

In the success branch, each section does the same three things: clear the adapter's list, add the new rows, and call notifyDataSetChanged. Only the list and the rows differ. Product and doctor also guard addAll with isNotEmpty, which achieves nothing after a clear, because adding an empty list leaves the list empty. I move the three steps into one generic helper, replaceRows, which takes the adapter, its list and the new rows.

Two sections have a detail of their own, and I keep both at the call site. The top zone passes resultSort.data.take(10), so fourteen entries still become ten rows. The clinic section may have null rows, which today is handled by isNullOrEmpty followed by a !! on the same property. Passing rows.orEmpty() gives the same result: null clears dentalList and adds nothing, and five rows replace whatever was there. It also removes the !!, which is only safe as long as the check beside it survives.

I considered giving each adapter its own method for replacing its rows. That may be the tidier home for the logic in the long run, but it would touch four other classes, and the repetition I am removing is all in this fragment. A private helper that accepts any RecyclerView.Adapter<*> is enough here. The adapters should fit that parameter, since they already offer notifyDataSetChanged and are probably all vlayout adapters, which extend RecyclerView.Adapter.

The city change is the next repeated step. The picker callback assigns appCity, calls updateAppCity, sets tvLocation and refreshes. switchCity does the same four things, with the banner handling mixed in. If someone adds a step to one of them, such as clearing something that depends on the city, the other can easily be missed. I collect the four steps in applyCity and call it from both.

The two paths differ in one case, and I want to preserve it. When tempAppCity is null, switchCity skips the assignment and updateAppCity, but it still sets the label and refreshes. Passing tempAppCity ?: appCity to a non-null parameter would be shorter, but it would call updateAppCity where that does not happen now, and the call probably has effects outside this fragment. So applyCity takes a nullable city and makes only the assignment and the shared update conditional. The picker always passes a non-null AppCity, so both of them always run for it.

In the picker, the refresh still comes before the login check that saves the city history, because applyCity finishes before that check is reached. In switchCity I read tempAppCity into a local first, since hiding the banner clears the field. For example, with a current city coded "A" and a pending city coded "B", both versions end with appCity and the shared manager on "B", tempAppCity null, the label showing the new name and one refresh requested. With no pending city, "A" stays and one refresh is still requested.

The banner is hidden in two places: the close button and switchCity. Both set clLocation to INVISIBLE and drop tempAppCity, so those two lines become hideLocationBanner. The close button also sets the text of tvLocationCity to null, and switchCity does not. I leave that line in the click branch, so neither path does more or less than today. The banner now goes away just before the label is updated instead of just after, but both happen in the same call on the main thread, so no frame is drawn in between.

The last repeated step is the guarded stop of the location client. onPause and the permission callback both check isStarted before calling stopLocation. I name that pair stopRunningLocation. In the callback it still runs immediately before startLocation, and only when allGranted is true, so a new request still begins from a stopped client.

Nothing outside the fragment should need to change. MainActivity creates the fragment through the router and casts it to HomeFragment, which is unaffected because every new function is private. No imports are needed either, since RecyclerView and HttpResult are already used in this file.

Tests should pin down the behaviour that could slip in this kind of cleanup. One case should have two failing results and expect the earlier one's message, and another should have a failure with an empty message and expect only the error state. For the rows, null clinic rows should leave an empty list and fourteen sort entries should give ten. For the city, calling switchCity with no pending city should refresh once and leave the shared manager untouched, while a pending city should reach the manager and clear tempAppCity.

@@ -279,12 +279,7 @@
                 val cityName = it.data?.getStringExtra("cityName")
                 val cityCode = it.data?.getStringExtra("cityCode")
                 if (cityName != null && cityCode != null) {
-                    appCity = AppCity(cityName, cityCode)
-                    // Stored in the shared manager as well, so getHomeDental and getCityCode
-                    // compare against the new code.
-                    AppCityManager.getInstance().updateAppCity(appCity)
-                    binding.tvLocation.text = appCity.cityName
-                    binding.refreshLayout.refresh()
+                    applyCity(AppCity(cityName, cityCode))
                     // The choice is saved to the server only for logged-in users.
                     if (UserManager.getInstance().isLogin) {
                         saveCityHistory()
@@ -297,6 +292,13 @@
     override fun onPause() {
         super.onPause()
         // Halts any fix still in progress when the screen leaves the foreground.
+        stopRunningLocation()
+    }
+
+    /**
+     * Stops the location client, but only if it is started.
+     */
+    private fun stopRunningLocation() {
         if (aMapLocationClient.isStarted) {
             aMapLocationClient.stopLocation()
         }
@@ -345,9 +347,8 @@
             // Dismissing the banner drops the detected city, so a later switch keeps the current
             // one.
             R.id.iv_close -> {
-                binding.clLocation.visibility = View.INVISIBLE
+                hideLocationBanner()
                 binding.tvLocationCity.text = null
-                tempAppCity = null
             }
         }
     }
@@ -362,17 +363,33 @@
     }
 
     private fun switchCity() {
-        // With no pending city, the current city stays, but the label, banner and reload still
-        // run.
+        // Read before the banner is hidden, because hiding it clears the pending city.
         val city = tempAppCity
+        hideLocationBanner()
+        applyCity(city)
+    }
+
+    /**
+     * Makes the given city the current one, updates the label and reloads the home data. With a
+     * null city the current city stays, but the label and the reload still run.
+     */
+    private fun applyCity(city: AppCity?) {
         if (city != null) {
             appCity = city
+            // Stored in the shared manager as well, so getHomeDental and getCityCode compare
+            // against the new code.
             AppCityManager.getInstance().updateAppCity(appCity)
         }
+        binding.tvLocation.text = appCity.cityName
+        binding.refreshLayout.refresh()
+    }
+
+    /**
+     * Hides the offer to switch city and drops the detected city behind it.
+     */
+    private fun hideLocationBanner() {
+        binding.clLocation.visibility = View.INVISIBLE
         tempAppCity = null
-        binding.tvLocation.text = appCity.cityName
-        binding.clLocation.visibility = View.INVISIBLE
-        binding.refreshLayout.refresh()
     }
 
     private fun getHomeData() {
@@ -387,47 +404,22 @@
                 val resultDoctor = getHomeDoctor(this).await()
                 // All four results must succeed. If any one fails, every section keeps its old
                 // rows and the error state is shown.
-                if (resultSort.isOk && resultDental.isOk && resultProduct.isOk && resultDoctor.isOk) {
+                val failedResult = listOf<HttpResult<*>>(
+                    resultSort, resultDental, resultProduct, resultDoctor
+                ).firstOrNull { !it.isOk }
+                if (failedResult == null) {
                     binding.refreshLayout.showContent()
-                    topZoneAdapter.sortList.apply {
-                        clear()
-                        // The top zone shows at most the first ten entries.
-                        addAll(resultSort.data.take(10))
-                    }
-                    topZoneAdapter.notifyDataSetChanged()
-                    dentalAdapter.dentalList.apply {
-                        clear()
-                        // The clinic rows field may be null; null and empty both leave the list
-                        // cleared.
-                        if (!resultDental.data.rows.isNullOrEmpty()) {
-                            addAll(resultDental.data.rows!!)
-                        }
-                    }
-                    dentalAdapter.notifyDataSetChanged()
-                    productAdapter.productList.apply {
-                        clear()
-                        if (resultProduct.data.isNotEmpty()) {
-                            addAll(resultProduct.data)
-                        }
-                    }
-                    productAdapter.notifyDataSetChanged()
-                    doctorAdapter.doctorList.apply {
-                        clear()
-                        if (resultDoctor.data.isNotEmpty()) {
-                            addAll(resultDoctor.data)
-                        }
-                    }
-                    doctorAdapter.notifyDataSetChanged()
+                    // The top zone shows at most the first ten entries.
+                    replaceRows(topZoneAdapter, topZoneAdapter.sortList, resultSort.data.take(10))
+                    // The clinic rows field may be null; null and empty both leave the list
+                    // cleared.
+                    replaceRows(dentalAdapter, dentalAdapter.dentalList, resultDental.data.rows.orEmpty())
+                    replaceRows(productAdapter, productAdapter.productList, resultProduct.data)
+                    replaceRows(doctorAdapter, doctorAdapter.doctorList, resultDoctor.data)
                 } else {
                     // The message comes from the first failing result in request order. If that
                     // message is null or empty, the error state is shown without a message.
-                    val msg = when {
-                        !resultSort.isOk -> resultSort.msg
-                        !resultDental.isOk -> resultDental.msg
-                        !resultProduct.isOk -> resultProduct.msg
-                        !resultDoctor.isOk -> resultDoctor.msg
-                        else -> null
-                    }
+                    val msg = failedResult.msg
                     binding.refreshLayout.showError()
                     if (msg != null && msg.isNotEmpty()) {
                         showMessage(msg)
@@ -440,6 +432,20 @@
                 showMessage(e.errorMsg)
             }
         } }
+    }
+
+    /**
+     * Replaces all rows of one section and redraws it. target is the list that the adapter reads
+     * its rows from.
+     */
+    private fun <T> replaceRows(
+        adapter: RecyclerView.Adapter<*>,
+        target: MutableList<T>,
+        rows: List<T>
+    ) {
+        target.clear()
+        target.addAll(rows)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -505,9 +511,7 @@
                     // Location starts only if both permissions are granted. A running client is
                     // stopped first so the request starts fresh.
                     if (allGranted) {
-                        if (aMapLocationClient.isStarted) {
-                            aMapLocationClient.stopLocation()
-                        }
+                        stopRunningLocation()
                         aMapLocationClient.startLocation()
                     }
                 }
